The splash screen does not notice when the user leaves it. If the user presses back during the two-second fade, or while the server init check is still running, the pending work still completes. It then opens the main screen or server settings and may show a "server error" toast, which pulls the app back into view after the user chose to leave. Backing out during the fade can also clear the first-launch flag even though no screen was ever opened.

Once the user has left the splash, it should stay gone. No navigation, toast or first-launch change should happen after that, and any init request still in flight should be dropped.

The splash starts a 2000 ms `AlphaAnimation` on the root layout and does all its routing in `onAnimationEnd`. On first launch it writes `is_first` as false and calls `enterSetServer(false)`. Otherwise it builds the init URL from `AppApplication.Url` and calls `checkUrl`. `checkUrl` shows a progress indicator, builds a Volley `StringRequest` and hands it to `RequestNetQueue`. Both the success and error listeners end in `enterMain()` or in a toast plus `enterSetServer(false)`.

None of these steps asks whether the splash is still the screen the user is on. The animation listener is anonymous and keeps running after the user leaves. The request is a local variable that is queued and forgotten, so nothing can cancel it. Its listeners dismiss the progress indicator and then navigate with no condition at all.

Here is the concrete case. The app is not on its first launch. The fade ends, `checkUrl` queues the init request, and the server is slow. The user presses back and the activity finishes. When the reply arrives, say `{"success":"1",...}`, the listener still runs the setup-file MD5 check and calls `enterMain()`. If the reply is an error, it shows `st_server_error` and calls `enterSetServer(false)`. Either way a new screen starts from an activity the user already dismissed, and the app comes back to the front. The other path is the same: a `VolleyError` calls `onErrorResponse`, which toasts and opens server settings.

The fade has a similar, smaller problem. Between the back press and `onDestroy` the view is still attached and may keep drawing. Clearing or detaching a running animation also fires `onAnimationEnd` on many platform versions. On first launch that listener clears `is_first` before it navigates. So a user who backs out of the very first splash could lose the first-launch state without ever seeing server settings. The next launch would then go straight to `checkUrl` with whatever `AppApplication.Url` holds.

I want one question that every callback asks before it does anything visible: has the user left? I will add a private `isLeaving()` that returns true when a `_destroyed` flag is set or when `isFinishing()` reports the activity is on its way out. `isFinishing()` covers the gap between a back press and `onDestroy`. The flag covers what happens inside and after `onDestroy`, including the `onAnimationEnd` that clearing the animation may trigger. `isFinishing()` is a standard `Activity` method. `BaseActivity` is probably an `Activity` subclass, since it supplies `sps`, `mContext`, `showProgress` and the navigation helpers.

In `onAnimationEnd`, the guard goes before the `is_first` read. A user who leaves during the fade then keeps `is_first` untouched and still starts at server settings next time. The existing comment about the flag being cleared before navigating stays true, because on the normal path nothing about that order changes. The comment above the animation says the splash "always" shows for the full two seconds. I will correct it to say that holds unless the user leaves first.

For the request, checking a flag in the listeners is not enough. The request should also stop. I will keep the queued `StringRequest` in a field and call `cancel()` on it in `onDestroy`. Volley skips delivery for a request that is cancelled before its response is posted, so usually neither listener runs at all. I am still adding the `isLeaving()` check at the top of both listeners, for two reasons. `RequestNetQueue.addTask` probably queues the same object I keep, but it wraps the queue, and I would rather not depend on that detail. Also, `isFinishing()` becomes true before `onDestroy` runs, so a reply that arrives during that window still has to be ignored.

In the listeners, the order is `dismissProgress()`, then clearing the stored request, then the guard. The progress indicator must go away whether or not the result is acted on. Clearing the field marks that nothing is pending any more.

`onDestroy` then has a clear rule for the progress indicator. It dismisses it only when a request is still stored, which means `showProgress()` ran and no listener has dismissed it yet. I want to avoid calling `dismissProgress()` when nothing was shown, because I do not know how `BaseActivity` handles that case.

Inside `onDestroy` the order matters. `_destroyed` is set first. Then the animation is cleared, so an `onAnimationEnd` fired by `clearAnimation()` sees the flag and returns. Then the request is cancelled and the progress indicator is dismissed. `super.onDestroy()` comes last, after the splash has cleaned up its own state.

`checkUrl` is `protected` and could in principle be reached from outside the listener. It gets the same guard at its top, so it never shows progress or queues a request for a splash that is already leaving.

I considered other approaches. I could clear the listener with `setAnimationListener(null)` when the user leaves, but the listener is set on a local animation object, and that would not help the request path at all. I could stop the back key during the splash by overriding `onBackPressed`, but that only hides the symptom and takes a normal exit away from the user. I also considered moving the `is_first` write to after a successful server check. That would change when the flag flips on the normal path, and the server settings screen probably depends on the current behaviour, so I am leaving it alone. Nothing here changes the URL, the parameters, the JSON keys read, the MD5 comparison, the download path or which screen follows which reply.

Here is how the new code behaves on the examples. In a normal run nobody presses back and the fade ends after 2000 ms. `isLeaving()` is false. On first launch `is_first` becomes false and server settings opens, as it does now. On a later launch the init request goes out, the reply `success` of "1" leads to the MD5 check and `enterMain()`, and any other reply leads to the error toast and server settings. Behaviour is the same as today. If the user presses back while the request is pending, the request is cancelled in `onDestroy` and the progress indicator is dismissed. If a reply slips through, the listener dismisses progress, clears the field and returns. There is no toast, no `enterMain()` and no `enterSetServer(false)`.

A test should pin down three things. First, with the activity finishing or destroyed, `onAnimationEnd` starts no activity and leaves `is_first` as it was. Second, a success reply delivered after finish starts no activity and shows no toast. Third, an error delivered after finish does the same. It should also confirm that the normal first-launch and non-first-launch routes still open the same screens as before, since callers such as the activity manager start this splash and expect that routing unchanged.

@@ -39,6 +39,10 @@
 public class SplashActivity extends BaseActivity {
 	
 	private RelativeLayout _rlLoading;
+	/** The init request in flight, kept so it can be cancelled when the splash goes away. */
+	private StringRequest _initRequest;
+	/** Set once the splash is destroyed; no navigation, toast or request may follow. */
+	private boolean _destroyed = false;
 	private static final String TAG = SplashActivity.class.getSimpleName();
 	
 	@Override
@@ -50,6 +54,30 @@
 		renderSplashScreen();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Mark first, so an onAnimationEnd fired by clearing the animation sees it.
+		_destroyed = true;
+		if(_rlLoading != null){
+			_rlLoading.clearAnimation();
+		}
+		if(_initRequest != null){
+			// Still pending: the progress shown by checkUrl was never dismissed.
+			_initRequest.cancel();
+			_initRequest = null;
+			dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the user has left the splash (finishing or destroyed). Nothing that
+	 * navigates, shows a toast or changes the first-launch flag may run after that.
+	 */
+	private boolean isLeaving() {
+		return _destroyed || isFinishing();
+	}
+
 	/**
 	 * Add little animation to the loading screen
 	 */
@@ -58,7 +86,8 @@
 		_rlLoading = (RelativeLayout) findViewById(R.id.rl_splash_root);
 
 		// Alpha goes from 0.4 to 1.0 over 2000 ms. Navigation waits for onAnimationEnd, so the
-		// splash always shows for the full two seconds.
+		// splash shows for the full two seconds unless the user leaves it first, in which case
+		// nothing navigates at all.
 		Animation fadeInAnim = new AlphaAnimation(0.4f, 1.0f);
 		fadeInAnim.setDuration(2000);
 
@@ -67,6 +96,12 @@
 			public void onAnimationStart(Animation animation) {}
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
+				// The user backed out during the fade (or the animation was cleared on
+				// destroy): stay gone, and keep is_first so the next launch still starts
+				// at server settings.
+				if(isLeaving()){
+					return;
+				}
 				if(sps.getBooleanByKey("is_first", true)){
 					// The flag is cleared before navigating, so the next launch goes to checkUrl
 					// even if no server was ever confirmed.
@@ -87,12 +122,20 @@
 	 * 判断配置的服务器访问是否有效
 	 */
 	protected void checkUrl(String url) {
+		if(isLeaving()){
+			return;
+		}
 		showProgress();
 		final StringRequest stringRequest = VolleyRequest.newStringRequest(Request.Method.GET, Uri.parse(url).buildUpon().toString(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						dismissProgress();
+						_initRequest = null;
+						// A reply that arrives after the user left must not reopen the app.
+						if(isLeaving()){
+							return;
+						}
 						if(!TextUtils.isEmpty(response)){
 							try {
 								JSONObject jo = new JSONObject(response);
@@ -132,11 +175,17 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissProgress();
+				_initRequest = null;
+				// No toast or server settings for a splash the user already left.
+				if(isLeaving()){
+					return;
+				}
 				T.showShort(mContext, getString(R.string.st_server_error));
 				enterSetServer(false);
 			}
 		}, new HashMap<String, String>());
-		// Nothing is sent until the request is queued here.
+		// Nothing is sent until the request is queued here. Keep it so onDestroy can cancel it.
+		_initRequest = stringRequest;
 		RequestNetQueue.getQueenInstance().addTask(mContext,stringRequest);
 
 	}
